When the SMS SDK reports that a verification code was sent successfully, the handler only writes a log line. The login screens get no signal, so they cannot start a resend countdown or tell the user to check their phone. Only failures reach the screen, as error dialogs. Screens should be able to ask to be told when a code has gone out. The notice should arrive on the same thread the handler already uses for the login step. A screen that does not ask should behave exactly as it does today, and a listener from an earlier screen must not carry over to the next one.

Today `afterEvent` treats the two SMS events unevenly. A successful `EVENT_SUBMIT_VERIFICATION_CODE` drives the whole login: it fills `userJo` and posts the login type to `loginHandler`. A successful `EVENT_GET_VERIFICATION_CODE` only hits `Log.i` with the message "SMSSdk获取验证码成功". Failures of either event go to `loginErrorHandle` and become dialogs. So a screen hears when sending a code fails but never when it works. That is the gap. The natural place to start a countdown or show a "code sent" hint is exactly that success branch.

The class is a shared instance that callers set up by chaining setters after `getInstance`. `BindPhoneActivity` and `QuickLoginActivity` both do this. The cleanest fit is one more chainable setter that registers an optional listener. I will add a small nested interface with a single `onCodeSent()` method, a field to hold it, and a setter that returns `this` like `setLoginType` and `setUserJo` do. The comment above those setters says "Both setters return this", which will no longer be accurate, so I will reword it to cover all of them.

The SDK calls `afterEvent` on its own thread, not on the UI thread. A screen that touches views inside the callback would break if I called it directly there. `loginHandler` already exists and is bound to the Looper of the thread that first calls `getInstance`, which is an activity in practice. So the success branch will `post` a Runnable to `loginHandler`. That keeps the notice on the same thread as the login validation step. The Runnable reads `onCodeSentListener` when it runs, not when the event arrives, and skips the call if the field is null. That way, a screen that clears its listener between the event and the post does not get called.

I considered firing the notice through `loginErrorHandle` instead, since it already reaches the screen. That handler is built for error dialogs keyed by `LoginConstant` codes, though, and success is not an error. Adding a constant there would also mean changing a class outside this file. Another option was to reuse `loginHandler.sendMessage` with a special `what`. But `handleMessage` treats every `what` as a login type and starts a `LoginValidateTask`, so that would misfire. A posted Runnable does not go through `handleMessage` at all.

The singleton creates an edge case. When `getInstance` reuses the instance, it swaps in the new context and rebuilds `loginErrorHandle`, but any field set earlier survives. If the bind-phone screen registered a listener and the quick-login screen then calls `getInstance` without registering one, the old activity's listener would still fire and keep that activity alive. So the reuse branch of `getInstance` will also clear the listener, and I will update its doc comment to say so. Callers that want the notice set it after `getInstance`, which matches how the other setters are already used. On first creation the field is null anyway.

Nothing else changes. The submit branch, both failure branches, and `handleMessage` stay as they are. The log line for a successful get stays, with its text unchanged. Both current callers chain `getInstance(this).setLoginType(...).setUserJo(...)` and never set a listener. For them, a successful get-code event still only logs and posts a Runnable that sees a null listener and does nothing. This is the same visible behaviour as today.

Two examples show the difference. First, `QuickLoginActivity` calls `getInstance(this).setLoginType(LoginConstant.LOGIN_TYPE_SYSTEM).setUserJo(new JSONObject())`, and the SDK then reports `EVENT_GET_VERIFICATION_CODE` with `RESULT_COMPLETE`. Today, and after the change, that gives one log line and nothing else. Second, a screen chains `.setOnCodeSentListener(listener)` before requesting a code. Today that same event gives only the log line. Afterwards it gives the log line, and then `listener.onCodeSent()` runs once on `loginHandler`'s thread. If the get fails instead, `loginErrorHandle.sendMessage(LoginConstant.LOGIN_ERROR_GET_CODE)` runs as before and the listener is not called.

A test should check four things. The listener is called exactly once on a successful get and never on a failed get. It is never called on either submit outcome. It runs on the handler's Looper rather than the caller's thread. Calling `getInstance` again clears a listener that a previous screen registered. A further check should confirm that a listener set to null after the event but before the Runnable runs is not called.

@@ -33,6 +33,15 @@
     private static LoginErrorHandle loginErrorHandle;
     private int loginType;
     private JSONObject userJo;
+    private OnCodeSentListener onCodeSentListener;
+
+    /**
+     * Told when the SDK reports that a verification code has been sent, so the screen can start
+     * a countdown or show a hint. Called on the Looper that loginHandler is bound to.
+     */
+    public interface OnCodeSentListener {
+        void onCodeSent();
+    }
 
     private SMSSdkEventhandler(Context context) {
         this.context = context;
@@ -41,13 +50,15 @@
 
     /**
      * Reusing the instance swaps in the new context and rebuilds the error handler, so dialogs
-     * attach to the caller's context.
+     * attach to the caller's context. It also drops any code-sent listener left by an earlier
+     * caller, so set a new one after this call if it is wanted.
      */
     public static SMSSdkEventhandler getInstance(Context context) {
         if (smsSdkEventhandler==null) {
             smsSdkEventhandler=new SMSSdkEventhandler(context);
         }else{
             smsSdkEventhandler.setContext(context);
+            smsSdkEventhandler.setOnCodeSentListener(null);
             loginErrorHandle=new LoginErrorHandle(context);
         }
         return smsSdkEventhandler;
@@ -82,8 +93,18 @@
                 msg.what = loginType;
                 loginHandler.sendMessage(msg);
             } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                // A successful get only logs; the flow waits for the later submit event.
+                // A successful get does not start the login; the flow waits for the later submit
+                // event. A registered listener is told on loginHandler's thread.
                 Log.i(TAG, "afterEvent: SMSSdk获取验证码成功;loginType=" + loginType);
+                loginHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnCodeSentListener listener = onCodeSentListener;
+                        if (listener != null) {
+                            listener.onCodeSent();
+                        }
+                    }
+                });
             }
         } else {
             if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -116,7 +137,7 @@
     };
 
     /**
-     * Both setters return this so they can be chained after getInstance.
+     * The setters return this so they can be chained after getInstance.
      */
     public SMSSdkEventhandler setLoginType(int loginType) {
         this.loginType = loginType;
@@ -127,6 +148,14 @@
         this.userJo = userJo;
         return this;
     }
+
+    /**
+     * Optional; pass null to stop being told when a code has been sent.
+     */
+    public SMSSdkEventhandler setOnCodeSentListener(OnCodeSentListener onCodeSentListener) {
+        this.onCodeSentListener = onCodeSentListener;
+        return this;
+    }
     public void setContext(Context context) {
         this.context = context;
     }
